Listeners registered on the device service's binder cannot safely come or go while an event is being delivered. A listener that unregisters itself, or registers another, from inside a callback can make delivery throw on the main thread and leave later listeners uninformed; changes made from another thread have the same effect. Entries of listeners that no longer exist also pile up until the service is destroyed. Registration changes should be safe at any time: a removed listener gets no further callbacks, a new one starts with the next event, and dead entries disappear. Order and stop-when-handled behaviour stay.

The binder keeps its listeners in a plain ArrayList of weak references, and each of the six delivery methods walks that list directly with an enhanced for loop. The callback runs in the middle of the walk. Nothing in addListener or removeListener takes account of a walk that may be in progress; both change the same list at once. That is the root of the problem: the list being iterated is the list clients are free to modify.

Reacting to an event by unregistering is a natural thing for a BleScanListener to do. A screen that waits for one connection and then loses interest would call removeListener from onDeviceConnected. Today that is a structural change under a live iterator, and ArrayList's iterator answers it with a ConcurrentModificationException on the following step. The class comment says events are moved to the main looper before they are fanned out, so the exception surfaces there, where it normally takes the process down.

Take three live listeners A, B and C, where A removes itself in onDeviceConnected. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step throws before B is reached. Under the new code the walk runs over a copy that still holds three entries. A is called and leaves the real list, then B and C are each found in the real list and called. Nothing throws, and the list ends up with two entries.

The second example is about who should hear an event after being removed. Suppose A removes B while handling a disconnect. A bare copy would cure the exception but would still call B, which has just been told it is out, and its owner may already have torn things down. So before each call I check that the entry is still in the real list. A is called, B is skipped and C is called. I think that is what a caller of removeListener expects.

Additions go the other way. If A registers D during an event, D is not in the copy, so it first hears the next event. The alternative, letting D join the event in progress, would make the outcome depend on when in the walk it arrived, and a listener that registers a fresh one on each callback could keep a single delivery going without end. An entry that is removed and added again within one event counts as new for the same reason, which is why the check compares entries by identity.

Other threads matter as well. Events are posted to the main looper, but registration is a direct method call on the binder and runs on whatever thread the client uses. BltDeviceManager2 also holds a DeviceBinder in a public field, so the object is shared beyond the service. I therefore guard the list with its own monitor in addListener, in removeListener, in the copying step, in the membership check and in the clear that onDestroy performs.

The monitor must never be held while a listener runs. A callback may block, or wait for another thread that itself wants to register, and holding the lock there would turn an exception into a deadlock. The copy is taken under the lock, the lock is released, and only the short membership check takes it again before each call. This leaves one honest gap: a removal on another thread that lands between the check and the call can still be followed by that one callback. Closing it would need the lock across the callback, which I reject. On the main thread, where callbacks run, the guarantee is complete.

CopyOnWriteArrayList is the obvious alternative, since its iterators never throw. By itself it would still call B in the second example, so the membership check would be needed anyway. Its iterators also do not support remove, which makes clearing out dead entries awkward: I would have to remove them by equality, and how WeakListenerRef compares two entries whose referents are gone is something I would rather not depend on. An ArrayList with an explicit copy lets me drop exactly the entry the iterator stands on.

Dead entries are the other half of the task. The comment on the field admits that references whose owner is gone stay in the list and are skipped. A client that is recreated many times without unregistering adds one entry each time, and each event then walks all of them. The copying step now removes them first. Doing it only there would leave the list growing while no events arrive, for instance before anything is connected, so addListener drops them too. The comment on the field has to change, because it would otherwise be false.

There is also a smaller flaw in the loops. Each one asks the reference for its referent twice, once for the null test and once for the call. The garbage collector may clear a weak reference between the two, and the second get would then give null and the call would fail. Reading it once into a local strong reference removes that window and keeps the listener alive for the length of its callback.

Since all six methods need the same steps, I put the walk in one private helper that takes a small action. The action returns true to stop. Connected, disconnected, raw data and not-found events always return false, so every listener gets them. The info and error events return what onDeviceFound and shouldRetryScan return, which is the same condition that triggers the break today. With two live listeners where the first returns true from onDeviceFound, the second is not asked, either before or after. The action type is declared on the service rather than on the binder, because DeviceBinder is an inner class and older Java levels do not allow an interface to be declared inside one. I also avoid the standard functional interfaces, as they need a newer Android API level than this app may support.

The six method names, their parameters and their visibility remain as they are, and so does the public listeners field with its List type. The duplicate check and removal still compare a freshly built WeakListenerRef with the stored ones, so whatever equality that class defines continues to decide them. Code elsewhere that touches the public field directly would not take the lock; there is probably none, but it is worth a quick search.

In onDestroy the clear stays in the same place relative to dropping the binder reference, so the existing comment about queued events remains true: an event that runs later copies an empty list and calls nobody. If a listener's callback leads to the clear during a delivery, the membership check also stops the remaining calls.

Tests should pin the behaviours that are easy to lose. With three listeners, the first removing itself must leave the other two notified once each; the first removing the second must leave only the first and third notified; and one added during an event must be silent until the next. For the info and error events, a true from the first must still hide the event from the second. A cleared reference should be gone from the list after a registration or an event, though such a test needs control over the referent rather than trust in the collector. Calling a delivery method from inside a callback is worth a case too, since each delivery works on its own copy.

@@ -2,7 +2,8 @@
  * Bound Android service that owns a BltDeviceManager2 and exposes it to clients through
  * DeviceBinder, which implements BleDeviceManager. Clients register BleScanListener instances on
  * the binder, and setEnabled(true) creates the manager with that binder. The binder's post methods
- * move each event onto the main looper before fanning it out to the registered listeners. The
+ * move each event onto the main looper before fanning it out to the registered listeners. Listeners
+ * may be added and removed from any thread, also while an event is being delivered. The
  * manager and binder are shared mutable fields of the service and are cleared in onDestroy. Until
  * setEnabled(true) runs, connect returns false and findDevice returns null.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,17 @@
      * Created lazily in onBind and reused for every later bind until onDestroy nulls it.
      */
     public DeviceBinder binder;
+
+    /**
+     * One event on its way to the listeners. It lives here because an inner class such as
+     * DeviceBinder cannot declare an interface on older Java levels.
+     */
+    private interface ListenerAction {
+        /**
+         * Hands the event to one listener and returns true if no later listener should get it.
+         */
+        boolean deliver(BleScanListener listener);
+    }
 
     public void log(String msg) {
         Logger2.d(TAG, String.format(Locale.getDefault(), "%s --> %s", this.getClass().getSimpleName(), msg));
@@ -76,7 +89,11 @@
         if (deviceManager != null) deviceManager.release();
         // Listeners are dropped before the binder reference is released, so no queued event
         // reaches them afterwards.
-        if (binder != null) binder.listeners.clear();
+        if (binder != null) {
+            synchronized (binder.listeners) {
+                binder.listeners.clear();
+            }
+        }
         binder = null;
         deviceManager = null;
         log("onDestroy");
@@ -92,7 +109,8 @@
 
         /**
          * Listeners are held weakly, so registering does not keep the owner alive; entries whose
-         * referent is gone stay in the list and are skipped during dispatch.
+         * referent is gone are dropped at the next registration or dispatch. Every access holds the
+         * list's own monitor, which is never held while a listener is being called.
          */
         public final List<WeakListenerRef<BleScanListener>> listeners = new ArrayList<>();
 
@@ -100,14 +118,21 @@
         @Override
         public void addListener(BleScanListener listener) {
             WeakListenerRef<BleScanListener> ref = new WeakListenerRef<>(listener);
-            // Both the duplicate check and removeListener compare a newly built WeakListenerRef
-            // with the stored ones, so they depend on how WeakListenerRef defines equality.
-            if (!listeners.contains(ref)) listeners.add(ref);
+            synchronized (listeners) {
+                // Dispatch drops dead entries too, but the list must not grow while no event
+                // arrives.
+                dropDeadListeners();
+                // Both the duplicate check and removeListener compare a newly built WeakListenerRef
+                // with the stored ones, so they depend on how WeakListenerRef defines equality.
+                if (!listeners.contains(ref)) listeners.add(ref);
+            }
         }
 
         @Override
         public void removeListener(BleScanListener listener) {
-            listeners.remove(new WeakListenerRef<>(listener));
+            synchronized (listeners) {
+                listeners.remove(new WeakListenerRef<>(listener));
+            }
         }
 
         @Override
@@ -125,62 +150,94 @@
             return null;
         }
 
+        /**
+         * Removes the entries whose listener is gone. The caller holds the monitor of the list.
+         */
+        private void dropDeadListeners() {
+            Iterator<WeakListenerRef<BleScanListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakListenerRef<BleScanListener> ref = iterator.next();
+                if (ref == null || ref.get() == null) iterator.remove();
+            }
+        }
+
+        /**
+         * Copies the live entries in registration order, so that a dispatch does not iterate over
+         * the list that its listeners may change.
+         */
+        private List<WeakListenerRef<BleScanListener>> snapshotListeners() {
+            synchronized (listeners) {
+                dropDeadListeners();
+                return new ArrayList<>(listeners);
+            }
+        }
+
+        /**
+         * Compares by identity: a listener that was removed and added again has a new entry and
+         * starts with the next event, like any other new listener.
+         */
+        private boolean isRegistered(WeakListenerRef<BleScanListener> entry) {
+            synchronized (listeners) {
+                for (WeakListenerRef<BleScanListener> ref : listeners) {
+                    if (ref == entry) return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Runs the action on the listeners in registration order until it returns true. Listeners
+         * added meanwhile wait for the next event; listeners removed meanwhile are skipped.
+         */
+        private void deliverToListeners(ListenerAction action) {
+            for (WeakListenerRef<BleScanListener> ref : snapshotListeners()) {
+                // The strong reference keeps the listener alive until its callback returns.
+                BleScanListener listener = ref.get();
+                if (listener == null || !isRegistered(ref)) continue;
+                if (action.deliver(listener)) break;
+            }
+        }
+
         public final void notifyDeviceConnected(String deviceType, BluetoothDevice device) {
-            for (WeakListenerRef<BleScanListener> listener : listeners) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onDeviceConnected(deviceType, device);
-                }
-            }
+            deliverToListeners(listener -> {
+                listener.onDeviceConnected(deviceType, device);
+                return false;
+            });
         }
 
         public final void notifyDeviceDisconnected(String deviceType, BluetoothDevice device) {
-            for (WeakListenerRef<BleScanListener> listener : listeners) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onDeviceDisConnected(deviceType, device);
-                }
-            }
+            deliverToListeners(listener -> {
+                listener.onDeviceDisConnected(deviceType, device);
+                return false;
+            });
         }
 
         // Stops at the first listener that reports it handled the event.
         public final void dispatchInfoUntilHandled(String type, int info) {
-            for (WeakListenerRef<BleScanListener> listener : listeners) {
-                if (listener != null && listener.get() != null) {
-                    // Listeners are asked in registration order, and the first true return hides
-                    // the event from every later listener.
-                    if (listener.get().onDeviceFound(type, info)) {
-                        break;
-                    }
-                }
-            }
+            // Listeners are asked in registration order, and the first true return hides the event
+            // from every later listener.
+            deliverToListeners(listener -> listener.onDeviceFound(type, info));
         }
 
         // Stops at the first listener that reports it handled the event.
         public final void dispatchErrorUntilHandled(String type, int errorCode) {
-            for (WeakListenerRef<BleScanListener> listener : listeners) {
-                if (listener != null && listener.get() != null) {
-                    // A true from shouldRetryScan ends the dispatch, so later listeners never see
-                    // this error.
-                    if (listener.get().shouldRetryScan(type, errorCode)) {
-                        break;
-                    }
-                }
-            }
+            // A true from shouldRetryScan ends the dispatch, so later listeners never see this
+            // error.
+            deliverToListeners(listener -> listener.shouldRetryScan(type, errorCode));
         }
 
         public final void notifyDataReceived(String deviceType, byte[] data) {
-            for (WeakListenerRef<BleScanListener> listener : listeners) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onRawData(deviceType, data);
-                }
-            }
+            deliverToListeners(listener -> {
+                listener.onRawData(deviceType, data);
+                return false;
+            });
         }
 
         public final void notifyDeviceNotFound(String deviceType, ScanStatus status) {
-            for (WeakListenerRef<BleScanListener> listener : listeners) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onDeviceNotFound(deviceType, status);
-                }
-            }
+            deliverToListeners(listener -> {
+                listener.onDeviceNotFound(deviceType, status);
+                return false;
+            });
         }
 
         /**
